On the change-password screen, entering the same text as both the old and the new password is treated as a valid request. The confirm button looks ready, the form is submitted, and if the server accepts it the user is told the change succeeded, although nothing has changed.

Treat this as an input error. Confirming should show "新密码不能与旧密码相同" and send nothing, and the confirm button should look not ready while the two entries match. The existing messages for a missing old or new password, and their order, should stay as they are.

The screen has only one notion of bad input, which is an empty field. Both text watchers grey out `mTvConfirm` when either password is empty, and `modifyPwd` returns early with a toast in the same two cases. Nothing compares the two values with each other, so a pair that cannot change anything counts as complete.

Take "abc123" typed into both fields. Today the watcher for whichever field is filled last finds two non-empty strings and sets `bg_login_enable`. A click on confirm passes both empty checks, and the request goes out carrying the same md5 output twice. According to the class comment, success shows a toast and closes the screen, so the user would leave believing the password is different. The server may already refuse identical values, which still has to be checked, but the app knows the answer before any request and can give a precise message straight away.

The smallest fix would be a third `if` in `modifyPwd`. That alone would leave the button looking ready for input that a click is certain to reject, which contradicts the purpose of its background. The readiness rule is also written out in both watchers, with a comment asking that the two copies stay the same. Adding a comparison to each copy and another to `modifyPwd` would mean three places to keep in step.

I prefer to state the rule once. `findInputError` takes the two strings and returns the message for the first problem, or null when the pair can be submitted. `updateConfirm` picks the button background from whether that result is null, and `modifyPwd` shows the message and returns when there is one. The button and the click then cannot disagree, because every message that blocks submission also greys the button. The comment about matching copies loses its reason to exist, so it shrinks to describing the new-password field only.

The order of the checks matters. An empty old password comes first, then an empty new password, and equality last. Two empty fields are also equal strings, so putting the comparison earlier would replace "请输入旧密码" with a message about matching passwords, which would be confusing on an untouched form. With the order I chose, two empty fields still give "请输入旧密码", and "abc123" with an empty new password still gives "请输入新密码". For "abc123" in both fields, the background becomes `bg_login_enable_no`, and a click shows "新密码不能与旧密码相同" and returns before `LoginService.modifyPwd` is called.

The comparison is exact string equality on the raw text, before `EncryptUtil.md5`. "abc123" and "Abc123" therefore differ and are submitted as they are today, and so are two entries that differ only by a trailing space. I do not want to trim or ignore case here, because those characters are part of what the user typed and the present code passes them on untouched. One visible effect while typing is that, with "abc" as the old password, entering "abcd" as the new one greys the button briefly at "abc" and restores it at the next character. That is correct, since the pair really is unusable at that moment. Because each watcher passes both values, editing the old field afterwards refreshes the button as well.

The field backgrounds keep their own emptiness rule. A matching new password is still a filled field, so `bg_input_yes` remains right for it, and the toast explains the conflict. The button also stays clickable in every state, because the click is what brings up the explanation. `AccountSecureActivity` opens this screen with a plain intent, so the new rule asks nothing of it. The class comment and the comment above the click listener both describe only empty checks, so they need to be brought up to date.

A test should pin down the four outcomes of confirming: both fields empty, only the new one empty, both equal, and both filled with different text. The first three should show their own message and send no request, while the last should send one. It should also check the button background after making the fields equal from either side, since each field has its own watcher.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password using an old-password field and a new-password field. Two text
- * watchers set each field's background, and the confirm button's background, according to whether
- * the fields are empty. A confirm click runs modifyPwd, which checks the fields again and sends
+ * watchers set each field's background according to whether it is empty, and the confirm button's
+ * background according to whether the pair can be submitted. A confirm click runs modifyPwd, which
+ * checks the fields again, rejects a missing password or a new one equal to the old, and sends
  * both values through EncryptUtil.md5 to LoginService.modifyPwd. On success it shows a toast and
  * closes the screen.
  */
@@ -47,7 +48,7 @@
                 val pwd1 = mEtvPwd1.text.toString()
                 val pwd2 = mEtvPwd2.text.toString()
                 if (TextUtils.isEmpty(pwd1)) mEtvPwd1.setBackgroundResource(R.drawable.bg_input_none) else mEtvPwd1.setBackgroundResource(R.drawable.bg_input_yes)
-                if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) mTvConfirm.setBackgroundResource(R.drawable.bg_login_enable_no) else mTvConfirm.setBackgroundResource(R.drawable.bg_login_enable)
+                updateConfirm(pwd1, pwd2)
             }
         })
 
@@ -58,32 +59,44 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Mirrors the first watcher for the new-password field; the confirm-button rule must
-            // stay the same in both watchers.
+            // Mirrors the first watcher for the new-password field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val pwd1 = mEtvPwd1.text.toString()
                 val pwd2 = mEtvPwd2.text.toString()
                 if (TextUtils.isEmpty(pwd2)) mEtvPwd2.setBackgroundResource(R.drawable.bg_input_none) else mEtvPwd2.setBackgroundResource(R.drawable.bg_input_yes)
-                if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) mTvConfirm.setBackgroundResource(R.drawable.bg_login_enable_no) else mTvConfirm.setBackgroundResource(R.drawable.bg_login_enable)
+                updateConfirm(pwd1, pwd2)
             }
         })
 
         // The button's background only signals readiness and the button is clickable either way,
-        // so modifyPwd makes its own empty checks.
+        // so modifyPwd checks the input itself and tells the user what is wrong with it.
         mTvConfirm.setOnClickListener { modifyPwd() }
+    }
+
+    // Returns the message for the first problem that keeps the two passwords from being submitted,
+    // or null when they can be. The old password is checked first, so when both fields are empty
+    // only the old-password message shows, and equality is checked last, because two empty fields
+    // are equal too.
+    private fun findInputError(oldPwd: String, newPwd: String): String? {
+        return when {
+            TextUtils.isEmpty(oldPwd) -> "请输入旧密码"
+            TextUtils.isEmpty(newPwd) -> "请输入新密码"
+            oldPwd == newPwd -> "新密码不能与旧密码相同"
+            else -> null
+        }
+    }
+
+    // Uses the same rule as modifyPwd, so the button looks ready only when a click would submit.
+    private fun updateConfirm(oldPwd: String, newPwd: String) {
+        if (findInputError(oldPwd, newPwd) != null) mTvConfirm.setBackgroundResource(R.drawable.bg_login_enable_no) else mTvConfirm.setBackgroundResource(R.drawable.bg_login_enable)
     }
 
     private fun modifyPwd() {
         val oldPwd = mEtvPwd1.text.toString()
         val newPwd = mEtvPwd2.text.toString()
-        // The old password is checked first, so when both fields are empty only the old-password
-        // toast shows.
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show("请输入旧密码")
-            return
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show("请输入新密码")
+        val inputError = findInputError(oldPwd, newPwd)
+        if (inputError != null) {
+            ToastUtils.show(inputError)
             return
         }
 
